The cached screen size in DisplayUtils goes stale, and reading it is heavier than it should be. getScreenWidth re-runs the whole initialization on every call, including the reflective status bar lookup. That lookup goes through an internal platform class and prints a stack trace each time it fails. getScreenHeight is never refreshed, so after a rotation it can disagree with the width until someone happens to ask for the width.

Both screen dimensions should follow the current display. The status bar height should be resolved once, through the public resource lookup first, with the internal lookup kept only as a fallback.

Right now `initialize` does four things in one body. It stores the context and reads the display metrics into `screenWidth` and `screenHeight`. It resolves the status bar height by reflecting on `com.android.internal.R$dimen`, reading its `status_bar_height` field and passing that id to `getDimensionPixelSize`. Last, it copies `density` and `scaledDensity` from the resources. `getScreenWidth` calls `initialize(appContext)` on every call before it returns the width. `getScreenHeight` just returns the field.

This leads to two problems. The first is that the refresh is all or nothing. Every width request repeats the reflective class lookup, `newInstance` and field read, even though the status bar height does not change while the process runs. On systems where that internal class or field cannot be reached, the catch block prints a stack trace on every call. The adapters call `getScreenWidth` when they size their items, so this can run often.

The second problem is that only the width is refreshed. Say a device reports 1080 by 1920 in portrait and is then rotated. Until some code calls `getScreenWidth`, `getScreenHeight` still returns 1920. Once the width is read, the height quietly turns into 1080. Which value a caller gets depends on whether someone else asked for the width first. That is not a state a display helper should have.

I want to pull `initialize` apart along those lines. One private method re-reads the window metrics and the two density factors. This is the part that can change at runtime: rotation changes the size, and a font-scale change can change `scaledDensity`. A second private method resolves the status bar height and returns it, which also removes the awkward local that shadowed the static field and was copied back afterwards. `initialize` becomes: store the context, refresh the metrics, store the status bar height. Both screen getters call only the metrics refresh, so after rotation they agree with each other and with the display.

For the status bar I resolve the dimension by name through `getResources().getIdentifier("status_bar_height", "dimen", "android")`. This is the public way to reach a framework resource. It returns 0 when the name is unknown, so a positive id goes straight to `getDimensionPixelSize`. Only when that lookup yields 0 do I fall back to the existing reflective path, with the same catch-and-print handling. If both fail, the height is 0, as it is today. I keep the fallback rather than drop it, because some systems might resolve only one of the two paths, and a helper like this should not lose the value it finds today.

I considered two simpler options. One is to keep `getScreenWidth` calling `initialize` and have `getScreenHeight` do the same. That fixes the disagreement but doubles the reflective work and the stack traces. The other is to stop refreshing altogether and cache at startup. That keeps the height stale after rotation, and it changes what `getScreenWidth` returns today after a rotation, which callers may rely on. Splitting out only the part that can change is the smallest design that gives both dimensions the same current value.

Edge cases. Before `initialize`, `appContext` is null. `getScreenWidth` already depends on an earlier `initialize` call and would fail on the null context today. It keeps that behaviour, now inside the metrics refresh instead of `initialize`. `getScreenHeight` returns 0 before initialization today, so I guard its refresh on `appContext != null` to keep that. The converters still use whatever densities were last read. Because the refresh also updates them, `getScreenWidth` still has the side effect of picking up a new `scaledDensity`, as it did through `initialize`. The only thing `getScreenWidth` no longer re-reads is the status bar height, which is fixed anyway. The header comment describes `getScreenWidth` as calling `initialize` again, so I rewrite it to describe both getters and the one-time status bar read.

For callers nothing visible changes in the common case. With width 1080 at density 3, `dpToPx(18.0F)` is (int)(54 + 0.5) = 54, so the item size is (1080 − 54) / 2 = 513 before and after. With `dpToPx(21.0F)` it is 63, giving (1080 − 63) / 2 = 508. The visible difference is the rotated case: after turning to landscape, `getScreenHeight` now returns 1080 right away instead of 1920 until the next width read.

A test should pin down these points. The width and height from the getters match the current display metrics after a configuration change, without calling `initialize` again. `getScreenHeight` returns 0 before initialization. When the named dimension resolves, `getStatusBarHeight` equals its pixel size and the reflective path is not used. The converters still round as before; for example, `pxToDp(50)` at density 3 gives 17.

@@ -2,8 +2,9 @@
  * Caches the screen size, status bar height and density factors in static fields that initialize
  * fills, and converts between px, dp and sp with those factors. initialize has to run before the
  * getters and converters; until then both densities stay 1 and the sizes stay 0. getScreenWidth
- * calls initialize again with the stored context, so it also depends on an earlier initialize
- * call.
+ * and getScreenHeight re-read the screen size and densities from the stored context, so they
+ * follow rotation; the status bar height is only read by initialize. getScreenWidth depends on an
+ * earlier initialize call, getScreenHeight keeps returning 0 until then.
  */
 package com.app.util2;
 
@@ -18,30 +19,39 @@
 	private static Context appContext;
 	public static void initialize(Context context) {
 		appContext = context;
+		refreshDisplayMetrics(context);
+		statusBarHeight = readStatusBarHeight(context);
+	}
+
+	private static void refreshDisplayMetrics(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// This local hides the static field; it stays 0 if the reflective lookup throws, and is
-		// copied to the field afterwards.
-		int statusBarHeight = 0;
+
+		density = context.getResources().getDisplayMetrics().density;
+		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private static int readStatusBarHeight(Context context) {
+		// The dimension is looked up by name through the public resource API first; the reflective
+		// read of the internal dimension resource is only a fallback, and 0 is returned if both fail.
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
 		try {
-			// status bar height read from the internal dimension resource via reflection
 			Class<?> clz = Class.forName("com.android.internal.R$dimen");
 			Object object = clz.newInstance();
 			int statusHeight = Integer.parseInt(clz
 					.getField("status_bar_height").get(object).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(
-					statusHeight);
+			return context.getResources().getDimensionPixelSize(statusHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DisplayUtils.statusBarHeight = statusBarHeight;
-
-		density = context.getResources().getDisplayMetrics().density;
-		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
+		return 0;
 	}
 
 	public static int getStatusBarHeight() {
@@ -49,13 +59,17 @@
 	}
 	
 	public static int getScreenWidth() {
-		// Reloads all the cached metrics, height and status bar included, before returning the
-		// width.
-		initialize(appContext);
+		// Reloads the screen size and densities so the width follows rotation; the status bar height
+		// is not read again.
+		refreshDisplayMetrics(appContext);
 		return screenWidth;
 	}
 
 	public static int getScreenHeight() {
+		// Before initialize there is no context to read from, and the height stays 0.
+		if (appContext != null) {
+			refreshDisplayMetrics(appContext);
+		}
 		return screenHeight;
 	}
 
